An element placed in a coroutine context carries a body-free copy of an HTTP response, but code that finds the element there cannot get that response back out, so carrying it serves no purpose. Dropping the body also loses what the body said about itself: its media type and its length. Please let callers read the carried response, whether the original had a body, and the media type and length that body declared. An unknown length should follow OkHttp's convention of -1. The body must never be read or kept, and existing construction and context lookups must work as before.

The class exists to let a response travel in a coroutine context. The constructor takes a Response, checks it for null, and assigns the result of stripBodies to a private final field. Nothing hands that field back: the only thing the element reports about itself is its key, through getKey. Code that looks the element up by KEY therefore gets an object that holds exactly what it wants and refuses to show it. That is the first gap, and the simplest one to close.

The second gap is quieter. The stored copy has no body, which is the point of the class, but a ResponseBody also knows its contentType and contentLength. Those two values are small, cost nothing to keep, and are often what a logger or an error reporter wants once the content itself is gone. Today they disappear with the body when the constructor runs, and no getter added later could recover them from the stripped copy.

One might argue that the headers already carry this. Often they do, because a response from the network usually has a Content-Type header. But the body and the headers are separate things in OkHttp: a body built by an interceptor or a test and set on the response builder does not add headers by itself. The declared length can also differ from the header, since a body may report an unknown length where a header is absent or was removed. Asking the body directly gives the value the body really declares, without parsing header text.

So I read both values in the constructor, from the incoming response, before the stripped copy is assigned. Neither contentType nor contentLength consumes the source, so the caller's own body stays readable after the element is built. I do not close the body either, because the present constructor does not, and the caller still owns it. Keeping a reference to the ResponseBody and answering from it later would be shorter, but it would pin the connection or buffer behind it and defeat the purpose of a body-free holder. Copying a media type, a long and a boolean avoids that.

The boolean is there because the other two values are ambiguous on their own. A body may have no media type and an unknown length, in which case it answers null and -1. A response with no body at all has to answer something too, and null and -1 are the natural choices. Without a separate flag the two cases look identical. With hadBody, a reader can tell a body of unknown size from no body. I considered returning zero for the missing body, but zero is a legitimate length for an empty body, so that would only move the confusion elsewhere.

For the unknown length I add a public constant, UNKNOWN_LENGTH, with the value -1. That matches what OkHttp's contentLength returns when the length is not known, so a value passed through from the body and the value used when there is no body compare equal to the same constant. Callers who already test for -1 out of habit are right as well.

Take a response whose body was built from five bytes with the media type text/plain, and which has no Content-Type header. At present the constructor stores a stripped copy, and the element offers neither that copy nor the type or the five. With the new members, getResponse returns the stripped copy, hadBody is true, getBodyContentType gives text/plain and getBodyContentLength gives 5. The element still holds no bytes.

Now take a response whose body() is null. At present that constructs fine, and it must keep doing so. The local variable is null, so each conditional takes its fallback: hadBody is false, getBodyContentType is null and getBodyContentLength is -1. Passing a null response still fails at the same parameter check, because that check stays ahead of the first call to response.body(). A body that reports -1 itself gives the same length but hadBody is true, which is the distinction the flag is for.

Compatibility is easy to keep. The constructor signature does not change, KEY and DEFAULT_KEY stay as they are, and getKey is untouched, so lookups find the element as they do now. Everything else is additive. Two comments do need care: the one at the top says that only the rebuilt copy is stored, which stops being true, and the class description should mention the body details as well. The getter for the response should also say plainly that its body() is null, since a caller who forgets that would trip over it. I describe the two body getters as applying to the outer response only, because that is the one whose body is asked.

A test should pin down the five-byte case, the missing body, and a body with no media type and an unknown length, checking all four getters each time. It should also read the original body after constructing the element and get the full content, which proves that nothing was consumed or closed. Finally, it should check that getResponse().body() is null and that the status code matches the original. A lookup through a context with KEY, followed by getResponse, would cover the path that callers will probably use most.

@@ -1,6 +1,7 @@
 /*
  * Carries an OkHttp Response in a Kotlin coroutine context as a context element. The constructor
- * rejects a null response and stores only the rebuilt copy from stripBodies. fold, get, plus and
+ * rejects a null response and stores the rebuilt copy from stripBodies, together with the media
+ * type and length that the dropped body declared. Getters hand these back. fold, get, plus and
  * minusKey defer to the standard element behavior, which finds this element through the shared KEY
  * returned by getKey.
  */
@@ -11,10 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Holds a body-free copy of a response so it can sit in a CoroutineContext under KEY.
+ * Holds a body-free copy of a response so it can sit in a CoroutineContext under KEY. The copy is
+ * available from getResponse, and what the dropped body declared about itself from hadBody,
+ * getBodyContentType and getBodyContentLength.
  */
 public final class ResponseStripper implements CoroutineContext.Element {
     /**
@@ -26,11 +31,25 @@
      * The same object as KEY, so looking up with either finds the element.
      */
     public static final Key DEFAULT_KEY = ResponseStripper.KEY;
+    /**
+     * Reported by getBodyContentLength when the body did not know its length or there was no body.
+     * The value is the one OkHttp itself uses for an unknown length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
     private final Response response;
+    // What the dropped body declared about itself; the body is never kept.
+    private final boolean bodyPresent;
+    private final MediaType bodyContentType;
+    private final long bodyContentLength;
     private final CoroutineContext.Key key;
 
     public ResponseStripper(Response response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // Asking for the type and length does not consume the body, so the caller can still read it.
+        ResponseBody body = response.body();
+        this.bodyPresent = body != null;
+        this.bodyContentType = body != null ? body.contentType() : null;
+        this.bodyContentLength = body != null ? body.contentLength() : UNKNOWN_LENGTH;
         this.response = this.stripBodies(response);
         this.key = KEY;
     }
@@ -86,6 +105,37 @@
         return this.key;
     }
 
+    /**
+     * Returns the carried copy of the response. Its body() is always null.
+     */
+    public Response getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Tells whether the response given to the constructor had a body. This separates a body of
+     * unknown type and length from no body at all.
+     */
+    public boolean hadBody() {
+        return this.bodyPresent;
+    }
+
+    /**
+     * Returns the media type declared by the body of the response given to the constructor, or
+     * null if the body declared none or there was no body.
+     */
+    public MediaType getBodyContentType() {
+        return this.bodyContentType;
+    }
+
+    /**
+     * Returns the length in bytes declared by the body of the response given to the constructor,
+     * or UNKNOWN_LENGTH if the body did not know it or there was no body.
+     */
+    public long getBodyContentLength() {
+        return this.bodyContentLength;
+    }
+
     public static final class Key implements CoroutineContext.Key {
         private Key() {
         }
